The house tab's region filter mishandles a region that is only partly chosen. Applying a province and city without a county leaves stray spaces in the label, because unset levels still get their separators. Asking for the city list with no province chosen, or the county list with no city chosen, still sends a request with an empty id, which identifies nothing to list from.

The label should show only the chosen levels, one space apart. A click whose parent level is unset should do nothing at all: no request and no change to the selection. Complete selections must behave as they do today.

The selection lives on the fragment as ids and names for province, city and county, and an unset level is an empty string. That is a normal state here, because the filter clears levels itself: value 4 sets cityId and cityName to empty, and the header comment says value 1 clears the selection. Two kinds of code in the listener forget this. One builds the label as if all three names were present, and the other sends a parent id without asking whether there is one.

The label comes first. Value 0 sets orgTextView to provName, a space, cityName, a space and countyName, whatever those names hold. With "A", "B" and "" the result is "A B " with a trailing space, and the comment above it even records that as the example. With only a province, "A", "" and "" give "A" followed by two spaces. If a middle level were ever unset, "A", "" and "C" would give a double space in the middle. None of this loses data, but the text is wrong, and it shifts visibly if the view is centred or sits beside an icon.

Trimming the concatenation is the obvious short fix, and I decide against it. It repairs the end of the string but leaves the double space when the gap is in the middle. A plain join with a separator has the same flaw, since it places the separator around empty items too. The rule I actually want is that a separator belongs between two chosen names, so I build the text that way: skip an empty name, and add a space only when something is already in the builder. With "A", "B" and "" that gives "A B", with "A" alone it gives "A", and with all three set it gives "A B C" exactly as now.

I put that rule in two small private static methods, regionLabel and appendLevel. Three names each need the same two checks, and writing them inline in the switch would bury the action under string handling. StringUtils2.isEmpty does the emptiness test, which keeps the listener to one notion of an empty level. If a name were null, today's concatenation would print the word "null"; the helper probably treats null as empty and would drop it, but I have not checked that and nothing here depends on it.

The requests are the second half. Value 5 clears the county and calls requestProduct with "2" and provId. The default branch calls it with "3" and cityId. Neither looks at the id first. A concrete path is easy to trace: value 4 sets cityId to "", and a following click with value 6 calls requestProduct("3", ""). In the same way, value 5 with provId equal to "" calls requestProduct("2", ""). An empty id is right for the first level, which has no parent and which value 3 requests with an empty id on purpose. For the lower levels it is a question with its subject missing, and the answer is probably an empty list, an error or an unfiltered list, depending on the server.

So both branches get a check that leaves the switch when the parent id is empty. With provId "" value 5 now makes no call, and with cityId "" value 6 makes none either. With provId "12" value 5 still clears the county and calls requestProduct("2", "12"), and with cityId "34" value 6 still calls requestProduct("3", "34"). I test the ids and not the names, because the id is what the request carries.

There is an alternative in the listener's own behaviour: fall back to the province list when the parent is missing, since "1" with an empty id is a valid request. I do not take it. The user asked for cities or counties, and the fragment probably keeps some state about which level is on display, so swapping the level from here could leave the two out of step. Ignoring the click is predictable and leaves whatever list is already shown alone. A message to the user would be friendlier, but it needs wording and a design decision that this fix does not call for.

The order inside value 5 matters. The check has to come before countyId and countyName are cleared, otherwise a click that is meant to do nothing would still alter the selection. A county without a province should not normally arise, so the difference is small, but an ignored click that has side effects is hard to reason about. I therefore place the check directly after the local variable is taken. The default branch has nothing to clear, so its check simply precedes the request.

The comments need care as well. The example in value 0 states the trailing space as expected, which becomes false, so it has to describe the new label. The comment on the default branch says the third level is requested for any unlisted value, so it has to mention the exception, and the header needs the same for 5 and for the other request values. At value 4 I add a sentence saying that dropping the city leaves the third level with nothing to list, since that is where the situation arises.

Tests should drive the listener through onClick and look at the fragment. For value 0 I would pin the label for "A", "B", "C", for "A", "B", "", for "A" alone and for "A", "", "C", expecting "A B C", "A B", "A" and "A C". For value 5 with an empty provId I would set a county and check that it survives and that requestProduct is not called. For value 6 I would run value 4 first and check that no call follows. The matching cases with ids present should still produce one call each, with the same level and id as before.

@@ -5,6 +5,10 @@
  * and 5 clear the lower levels. Value 3 calls requestProduct with "1" and an empty id, 5 with "2"
  * and the province id, and any other value with "3" and the city id. Value 2 opens
  * HouseReplaceRecycleActivity.
+ *
+ * A level that is not chosen is stored as an empty string. Such a level is left out of the label,
+ * and the values that list the second or third level do nothing while the level above it is not
+ * chosen.
  */
 package app.home;
 
@@ -38,10 +42,8 @@
                     break;
                 }
 
-                // Example: names "A", "B" and "" give the label "A B " with a trailing space.
-                h.orgTextView.setText(
-                        h.provName + " " + h.cityName + " " + h.countyName
-                );
+                // Only chosen levels appear: names "A", "B" and "" give the label "A B".
+                h.orgTextView.setText(regionLabel(h));
                 HouseTabFragment.resetFilter(h);
                 break;
             case 3:
@@ -71,7 +73,8 @@
                 break;
             case 4:
                  // Keeps the province and drops city and county, with no request and no label
-                 // update.
+                 // update. With the city gone, the third level has nothing to list until a city is
+                 // chosen again.
                  fragment.cityId = "";
                  fragment.cityName = "";
                  fragment.countyId = "";
@@ -80,18 +83,53 @@
             case 5:
                 HouseTabFragment c = fragment;
 
+                // Without a province there are no cities to list, so the click is ignored and the
+                // selection stays untouched.
+                if (StringUtils2.isEmpty(c.provId)) {
+                    break;
+                }
+
                 c.countyId = "";
                 c.countyName = "";
                 c.requestProduct("2", c.provId);
                 break;
             // Any value not listed above, such as 6, requests the third level using the chosen
-            // city's id.
+            // city's id. The click is ignored while no city is chosen.
             default:
                 HouseTabFragment p = fragment;
+
+                if (StringUtils2.isEmpty(p.cityId)) {
+                    break;
+                }
 
                 p.requestProduct("3", p.cityId);
                 break;
         }
 
     }
+
+    /**
+     * Builds the label for the chosen region: the names of the chosen levels from province down to
+     * county, separated by single spaces. Levels that are not chosen add neither a name nor a
+     * space.
+     */
+    private static String regionLabel(HouseTabFragment h) {
+        StringBuilder label = new StringBuilder();
+
+        appendLevel(label, h.provName);
+        appendLevel(label, h.cityName);
+        appendLevel(label, h.countyName);
+        return label.toString();
+    }
+
+    // Adds one level name, with a space in front only when another name precedes it.
+    private static void appendLevel(StringBuilder label, String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(name);
+    }
 }
